The receive-gift request converter builds its parameter map from six near-identical encrypt-and-put blocks. Each block pairs a field name with a getter by hand, so adding or renaming a field means copying a block, and a mismatched name and getter would go unnoticed. The SDK key is also fetched with a blind cast. If the SDK is set up with the wrong params, or none, the failure is a bare ClassCastException or NullPointerException that does not point to this converter. The pairing of field names and values should be compact and easy to audit. A misconfigured SDK should fail with a clear, tagged error like the converter's other rejections. The map contents must stay exactly as they are.

Today the converter checks that it received a LineReceiveGiftRequestBean and that key_id is not empty. It then creates a HashMap and reads the key once through `((LineSdkParams)DalvotraSDK.getInstance.getSdkParams()).getKey()`. It then runs the same pattern six times: call `ToolsFunctionForThisProgect.encrypt` with a getter value and the key, store the result in a local, and put that local under the matching `LineReceiveGiftDatabaseFieldsConstant.RequestBean` constant's `name()`. Each block takes four lines, and only the constant and the getter change between them. That is where the weakness lies. The pairing of field name and value is spread across temporaries like `keyId`, `serverId` and `roleId`, so a slip such as putting `roleId` under `server_id` would compile and pass a quick glance.

The second weakness is the key lookup. The comment next to it admits the params must be LineSdkParams or the cast fails. If the SDK holds some other params object, the converter throws a ClassCastException with no mention of the receive-gift request. If `getSdkParams()` returns null, the cast succeeds and `getKey()` throws a NullPointerException. The converter's other rejections all carry a message that starts with "TAG=" plus `TAG`, so these two failures are the odd ones out.

I want each field to become one call that names the constant and the getter side by side. A small private static helper, `putEncrypted`, takes the map, the RequestBean constant, the raw value and the key, and does the encrypt and put in one place. I also move the key lookup into `obtainEncryptKey()`. It checks `instanceof LineSdkParams` first and throws an IllegalStateException with the tagged message "TAG=" + TAG + ", sdkParams 类型不正确." on failure, which matches the wording of the existing bean-type check. IllegalStateException fits better than IllegalArgumentException here, because the caller's argument is fine and the problem is the SDK configuration.

I also considered looping over `RequestBean.values()`. That would tie the map to every constant the enum declares, though, and the enum probably has more than these six, or may gain more. The map must keep exactly six entries. A loop would also still need a switch to pick the getter, which brings back the same pairing problem. Explicit calls keep the set of fields fixed and readable.

The order of checks stays as it is. The bean type and key_id are still validated before the map exists and before the key is read, so a bad bean still throws IllegalArgumentException, as the existing rejection tests expect. The key is still read once and reused for all six fields. The empty-value behaviour does not change: a null or "" value goes to `encrypt` unchanged, which returns "", so the name is still present with an empty value. I keep that comment and make it general instead of tied to `level`.

Take a bean built as ("k1", "", "a", "s", "r", "e") with a correctly configured SDK. Before and after the change, the map has six entries: key_id, level, action_type, server_id, role_id and ext. level maps to "" and the others map to their encrypted values. Now suppose the SDK holds a params object of some other class. The current lines throw ClassCastException from the cast expression. The new lines throw IllegalStateException with the message "TAG=LineReceiveGiftRequestBeanToDD, sdkParams 类型不正确.", because `TAG` is the simple class name. When `getSdkParams()` returns null, the old NullPointerException from `getKey()` becomes the same IllegalStateException.

That exception change is the only difference a caller can see, and it only happens with a misconfigured SDK. The registration in the network engine singleton constructs the converter without arguments, and the existing tests construct it the same way, so neither needs to change. The header comment describes the converter's behaviour, so it should mention the new configuration error. The comment beside the old cast becomes false, so I replace it with a comment on the helper.

A test should pin down that a valid bean still yields exactly six keys and that an empty field yields "" under its name. It should also check that a wrong SDK params type gives IllegalStateException carrying the tagged message, not ClassCastException. Whether the test setup can swap the SDK params still has to be checked. The existing rejection cases for an empty key_id and a LineSendGiftRequestBean should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared key. Only key_id is required; level, action type, server id, role id and ext may be null
  * or empty. For those, encrypt returns "", so every key is present even when its value is empty.
  * Parameter names are the enum constant names from
- * LineReceiveGiftDatabaseFieldsConstant.RequestBean.
+ * LineReceiveGiftDatabaseFieldsConstant.RequestBean. If the SDK is not configured with
+ * LineSdkParams, the conversion fails with a tagged IllegalStateException.
  */
 package cn.dalvotra.channel.line.networkInterface_model.receive_gift;
 
@@ -36,36 +37,39 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // The key is fetched once from the SDK singleton and reused for all six fields; the params
-        // must be LineSdkParams or the cast fails.
-        String key = ((LineSdkParams)DalvotraSDK.getInstance.getSdkParams()).getKey();
-        String keyId = ToolsFunctionForThisProgect.encrypt(
+        // The key is fetched once from the SDK singleton and reused for all six fields.
+        String key = obtainEncryptKey();
+        // If a value is null or "", encrypt returns "" without calling the encryptor, so the map
+        // gets that name with "" rather than missing the key.
+        putEncrypted(params, LineReceiveGiftDatabaseFieldsConstant.RequestBean.key_id,
                 requestBean.getKeyId(), key);
-        params.put(LineReceiveGiftDatabaseFieldsConstant.RequestBean.key_id.name(),
-                keyId);
-        // If level is null or "", encrypt returns "" without calling the encryptor, so the map
-        // gets level="" rather than missing the key; the same holds for the fields below.
-        String level = ToolsFunctionForThisProgect.encrypt(
+        putEncrypted(params, LineReceiveGiftDatabaseFieldsConstant.RequestBean.level,
                 requestBean.getLevel(), key);
-        params.put(LineReceiveGiftDatabaseFieldsConstant.RequestBean.level.name(),
-                level);
-        String actionType = ToolsFunctionForThisProgect.encrypt(
+        putEncrypted(params, LineReceiveGiftDatabaseFieldsConstant.RequestBean.action_type,
                 requestBean.getActionType(), key);
-        params.put(LineReceiveGiftDatabaseFieldsConstant.RequestBean.action_type.name(),
-                actionType);
-        String serverId = ToolsFunctionForThisProgect.encrypt(
+        putEncrypted(params, LineReceiveGiftDatabaseFieldsConstant.RequestBean.server_id,
                 requestBean.getServerId(), key);
-        params.put(LineReceiveGiftDatabaseFieldsConstant.RequestBean.server_id.name(),
-                serverId);
-        String roleId = ToolsFunctionForThisProgect.encrypt(
+        putEncrypted(params, LineReceiveGiftDatabaseFieldsConstant.RequestBean.role_id,
                 requestBean.getRoleId(), key);
-        params.put(LineReceiveGiftDatabaseFieldsConstant.RequestBean.role_id.name(),
-                roleId);
-        String ext = ToolsFunctionForThisProgect.encrypt(
+        putEncrypted(params, LineReceiveGiftDatabaseFieldsConstant.RequestBean.ext,
                 requestBean.getExt(), key);
-        params.put(LineReceiveGiftDatabaseFieldsConstant.RequestBean.ext.name(),
-                ext);
         // The returned map always has six entries, one per RequestBean constant used above.
         return params;
     }
+
+    // The SDK must be configured with LineSdkParams; anything else, including null, is a
+    // configuration error reported with this class's TAG.
+    private String obtainEncryptKey() {
+        Object sdkParams = DalvotraSDK.getInstance.getSdkParams();
+        if ( !(sdkParams instanceof LineSdkParams) ) {
+            throw new IllegalStateException("TAG=" + TAG + ", sdkParams 类型不正确.");
+        }
+        return ((LineSdkParams) sdkParams).getKey();
+    }
+
+    private static void putEncrypted(Map<String, String> params,
+                                     LineReceiveGiftDatabaseFieldsConstant.RequestBean field,
+                                     String value, String key) {
+        params.put(field.name(), ToolsFunctionForThisProgect.encrypt(value, key));
+    }
 }
